When the payment sheet is dismissed with its close button, it disappears and the screen that opened it learns nothing, while paying announces itself with an event. Let the hosting parent fragment or activity opt in to being told that the sheet was closed without paying, and for which package, including after the sheet is re-created. Hosts that do not opt in, and existing calls to show, must behave as today.

The two ways out of this sheet are uneven. The pay button posts RxEvent 65799 with the package and argInt 1 before the fragment goes away, so whoever subscribes knows what happened. The close handler writes a log line, removes PayFragment.this through a transaction and stops there. A screen that wants to restore a button or offer the package again after a refusal has nothing to react to, because the only outcome it can hear about is the paying one.

I don't want to post a second kind of event on the bus. Reusing 65799 with a different argInt is risky, since a subscriber that probably looks only at the event code could take a closed sheet for a payment. A new code would be a number every subscriber has to know about. A callback object passed to show is no better: the package travels as JSON in the arguments precisely so that a re-created sheet still works, and a callback can't travel that way, so it would be lost after a rotation. An interface that the host implements avoids both problems, because the host is looked up when the button is pressed and is therefore always the current one.

The lookup tries getParentFragment() first and falls back to getActivity(). BuyFragment calls PayFragment.show(mFragmentManager,packageBean), and which manager that is still has to be checked: a child manager makes the calling fragment the parent, while the activity's own manager leaves no parent and makes the activity the one to tell. Trying both covers either setup, and only one host is told. instanceof is false for null, so a missing parent simply falls through to the activity, and a host that has not opted in is skipped silently.

I notify after commit(), so the removal is already queued when the host runs its code. If the host opens another sheet from the callback through an ordinary commit on the same manager, that lands behind the removal. commit() is asynchronous, so the fragment is still attached at that point and both lookups work. Two taps delivered before the removal runs could notify twice, so a host should treat the message as repeatable; I say nothing stronger than that in the contract. The comment at the top of the file describes what the close button does, so it has to mention the host as well.

Take an activity that implements the interface and a sheet opened for package A. Pressing close today removes the sheet and the activity gets no call; afterwards it gets onPayClosed with package A. With an activity that does not implement it, pressing close gives the same removal and nothing else in both cases. Tests should pin down those two, plus a parent fragment taking precedence over an activity that also implements the interface, the callback arriving at the new activity after re-creation, and the pay button never triggering it.

@@ -2,7 +2,8 @@
  * Shows payment for a PackageBean in a bottom sheet that cannot be cancelled. The static show
  * method builds the fragment, the package travels as JSON in the arguments, and onCreate parses it
  * back. The pay button posts RxEvent 65799 carrying the package with argInt 1 and then removes the
- * fragment; the close button removes it without posting anything. TransStatusBottomSheetDialog
+ * fragment; the close button removes it without posting anything, and tells the parent fragment or
+ * the activity when that implements OnPayClosedListener. TransStatusBottomSheetDialog
  * sizes the window to the screen height minus the status bar and stops the sheet from being hidden
  * or dragged.
  */
@@ -102,6 +103,8 @@
                 FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
                 beginTransaction.remove(PayFragment.this);
                 beginTransaction.commit();
+                // The removal is queued first, so the host may open another sheet right away.
+                notifyClosed();
             }
         });
 
@@ -142,6 +145,33 @@
     }
 
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts the sheet, when it wants to
+     * know that the user closed the sheet without paying.
+     */
+    public interface OnPayClosedListener {
+        /**
+         * Called after the close button is pressed; the pay button never leads here.
+         *
+         * @param packageBean the package that the closed sheet was showing
+         */
+        void onPayClosed(PackageBean packageBean);
+    }
+
+    /**
+     * Tells one host about the close: the parent fragment if it listens, otherwise the activity.
+     * The host is looked up here and not stored, so a re-created sheet reaches the current one.
+     */
+    private void notifyClosed() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnPayClosedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnPayClosedListener) {
+            ((OnPayClosedListener) host).onPayClosed(packageBean);
+        }
+    }
+
     public static class TransStatusBottomSheetDialog extends BottomSheetDialog {
 
         /**
